One failing DNS query must not take the others down with it. Today an unchecked exception from a single send leaves the timer tick, drops every other due task and skips the UDP resend pass. In sendRequest it abandons the remaining servers and reaches the caller, and in the delayed work a UDP failure skips the ISP DNS step.

Contain and log each failure with enough detail to identify the query. sendRequest should carry on, using HTTP at once where UDP failed, not counting servers it could not query at all, and returning -1 if none could be queried.

The sending loop in onSendTimer takes a list of due tasks and sends them one after another, with nothing around each send. If queryByName or scheudleQueryByName throws an unchecked exception, it leaves the loop, so the tasks behind it are never sent and mUdpMgr.onResendTimer() is not reached in that tick. The existing comment even names one way to get there: a null waiter makes the synchronized statement throw NullPointerException.

The damage probably goes beyond one tick. The header describes sending as ticks of a timer that stop() cancels, and that is most likely a plain java.util.Timer. Such a timer ends its thread when a task lets an exception escape, after which no scheduled query would go out for any host. On Android an uncaught exception on any thread also ends the process by default. So one bad task for one host can cost every host its lookups.

sendRequest has the same weakness on the caller's side. For each server it calls the UDP query first and then either defers HTTP or sends it at once. A throw from the UDP call skips the HTTP query for that same server, which is the very fallback that would help, and it also skips all later servers in the list. The caller then gets an exception instead of a count, although other servers may have been perfectly usable.

onDelayWorkTimer is the third case. It runs the UDP step and then the ISP DNS step, and neither seems to need the other's result. A failure in the first still prevents the second, so a UDP problem holds back work on the channel that is meant to be independent of it.

I could put one catch around the whole tick. That would keep the timer alive, but the rest of the batch would still be lost, because those tasks are already out of the map by the time they are sent. The catch therefore belongs around each task, with a separate one around the resend call. The try has to sit outside the synchronized block, since a null waiter fails on entering it. The monitor is released normally when an exception passes out of the block, so catching there leaves no lock held.

I catch RuntimeException and not Throwable. The calls are made today without any handling of checked exceptions, so unchecked ones are what can escape. An Error such as running out of memory is not something this class can sensibly carry on from, and hiding it would make matters worse. Each log line gives host, server and rid together with the exception, so a failure can be matched to its request. The short delay-work messages name only the step, as there is no single query to point at.

A failed task is not put back for another try. Tasks are one-shot now, and rescheduling something that fails because of its own data, such as a missing waiter, would only repeat the failure. A caller waiting on that answer probably falls back on its own timeout, which I should still check on that side. The resend call is different, because it runs again on later ticks. If it broke for good, it could write a stack trace every time, so I keep a small flag, mResendFailing, that logs the first failure of a run and is cleared by the next success.

In sendRequest the UDP outcome should also influence the HTTP decision. The 120 ms deferral for servers that checkUdpChannel accepts makes sense only while a UDP query is on its way. If that query has just failed, there is nothing to wait for, so HTTP goes out immediately whatever the response count says. When UDP succeeds, the choice between scheduleTask and an immediate HTTP query stays as it is.

The return value needs care. ridx both enforces the count limit and becomes the result, so it should mean servers for which something was started. A server whose UDP query went out still counts if its HTTP side fails. A server for which both fail is passed over without using up a place, which lets the next one in the list be tried. If that happens to all of them, ridx stays 0 and the existing final check turns it into -1. Callers do store this result, and -1 is already a value the method can give, so no new code is introduced. The comment there says only a negative count leads to it, which stops being true and has to be reworded.

Take servers A, B and C with count 2, where A has five UDP responses and its UDP query throws. At present the exception leaves the method at A: no HTTP query for A, nothing for B, and no return value. With the new handling, A's failure is logged, its HTTP query is sent at once, B is asked as usual, and the result is 2. If A's HTTP query throws as well, A is skipped, B and C are asked, and the result is again 2. If every query to all three throws, the result is -1.

For the tick, take three due tasks where the first has a null waiter. Now the NullPointerException comes at the first one, the other two are lost and the resend pass does not run. Afterwards the first is logged with its host, server and rid, the other two are sent, and onResendTimer() is called. The check of mStoped before each task stays where it is, so stopping in the middle of a batch still ends it.

A test should use stand-ins for the UDP, HTTP and ISP managers that throw on demand. It should pin down that a failing task leaves later tasks and the resend call intact, that a UDP failure leads to an immediate HTTP query even for a server with enough responses, and that sendRequest gives 2 and -1 in the cases above. It should also check that the ISP DNS delay step runs when the UDP one throws, and that a run with no failures gives the same calls and counts as before.

@@ -5,7 +5,8 @@
  * interval has elapsed and sends them outside the map lock: HTTP-flagged tasks go through
  * YYHttpDns and API-flagged ones through ISPDns. sendRequest queries at once, UDP first, and uses
  * the per-server UDP response counts in mSrvUdpResMap to decide whether the HTTP query is
- * deferred. stop() sets a flag that each tick checks and cancels the timer.
+ * deferred. stop() sets a flag that each tick checks and cancels the timer. An unchecked exception
+ * from one query is logged and does not keep the other queries from being sent.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -46,6 +47,8 @@
 	public ISPDns mISPDnsMgr = null;
 
 	private AtomicBoolean mStoped = new AtomicBoolean(false);
+	// True while the UDP resend pass keeps failing, so only the first failure of a run is logged.
+	private boolean mResendFailing = false;
 
 	public DnsQueryMgr(SmartDnsImpl smart){
 		mSmart = smart;
@@ -133,8 +136,17 @@
 	
     //定时处理需要处理和超时的请求
 	public void onDelayWorkTimer(){
-		mUdpMgr.onDelayTimer();
-        mISPDnsMgr.onDelayTimer();
+		// A failure in one step must not skip the other.
+		try {
+			mUdpMgr.onDelayTimer();
+		} catch (RuntimeException e) {
+			Log.e(SDnsCommon.TAG, "UDP delay work failed", e);
+		}
+		try {
+			mISPDnsMgr.onDelayTimer();
+		} catch (RuntimeException e) {
+			Log.e(SDnsCommon.TAG, "ISPDns delay work failed", e);
+		}
 	}
 
 	public void onNetChanged() {
@@ -186,21 +198,34 @@
 				break;
 			}
 			DnsQueryTask task = iter.next();
-			// Sending happens under the waiter's monitor, so waiter must not be null or this
-			// throws NullPointerException.
-			synchronized (task.mWaiter) {
-				// The HTTP bit is tested first, so a task carrying both flags would go over HTTP.
-				if((task.mFlag & REQ_FLAG_HTTP)!=0){
-					mHttpDnsMgr.queryByName(task.mHost, task.mRid, task.mHttpSrv, task.mWaiter);
-				}else if((task.mFlag & REQ_FLAG_API)!=0){
-                    Log.i(SDnsCommon.TAG, "run ISPDns request, host=" + task.mHost);
-					mISPDnsMgr.scheudleQueryByName(task.mHost, task.mRid, task.mWaiter, 0);
+			try {
+				// Sending happens under the waiter's monitor, so a task with a null waiter cannot
+				// be sent and ends up in the catch below.
+				synchronized (task.mWaiter) {
+					// The HTTP bit is tested first, so a task carrying both flags would go over HTTP.
+					if((task.mFlag & REQ_FLAG_HTTP)!=0){
+						mHttpDnsMgr.queryByName(task.mHost, task.mRid, task.mHttpSrv, task.mWaiter);
+					}else if((task.mFlag & REQ_FLAG_API)!=0){
+						Log.i(SDnsCommon.TAG, "run ISPDns request, host=" + task.mHost);
+						mISPDnsMgr.scheudleQueryByName(task.mHost, task.mRid, task.mWaiter, 0);
+					}
 				}
+			} catch (RuntimeException e) {
+				// The task is dropped, not retried; the rest of the batch still goes out.
+				Log.e(SDnsCommon.TAG, "scheduled query failed, host=" + task.mHost
+						+ ", srv=" + task.mHttpSrv + ", rid=" + task.mRid, e);
 			}
         }
 
 		//udp任务中也可能有已经超时的，需要重新发
-		mUdpMgr.onResendTimer();
+		try {
+			mUdpMgr.onResendTimer();
+			mResendFailing = false;
+		} catch (RuntimeException e) {
+			if (!mResendFailing)
+				Log.e(SDnsCommon.TAG, "UDP resend failed", e);
+			mResendFailing = true;
+		}
 	}
 
     //调度一次获取api请求任务
@@ -259,19 +284,34 @@
 		for (String srvaddr : ipList) {
 			if (ridx >= count)
 				break;
+            boolean udpSent = false;
             //favor to udp request
-            mUdpMgr.queryByName(host, rid, srvaddr, waiter);
+            try {
+                mUdpMgr.queryByName(host, rid, srvaddr, waiter);
+                udpSent = true;
+            } catch (RuntimeException e) {
+                Log.e(SDnsCommon.TAG, "UDP query failed, host=" + host + ", srv=" + srvaddr
+                        + ", rid=" + rid, e);
+            }
             // Servers with at least two UDP responses get their HTTP query deferred by 120 ms as a
-            // scheduled task, which cancelRequest can still drop; other servers get an HTTP query
-            // right away as well.
-            if (checkUdpChannel(srvaddr))
-                scheduleTask(srvaddr, host, 120, rid, waiter);
-            else
-			    mHttpDnsMgr.queryByName(host, rid, srvaddr, waiter);
+            // scheduled task, which cancelRequest can still drop; other servers, and any server
+            // whose UDP query just failed, get an HTTP query right away.
+            try {
+                if (udpSent && checkUdpChannel(srvaddr))
+                    scheduleTask(srvaddr, host, 120, rid, waiter);
+                else
+                    mHttpDnsMgr.queryByName(host, rid, srvaddr, waiter);
+            } catch (RuntimeException e) {
+                Log.e(SDnsCommon.TAG, "HTTP query failed, host=" + host + ", srv=" + srvaddr
+                        + ", rid=" + rid, e);
+                // Nothing was sent to this server, so it does not use up a place in count.
+                if (!udpSent)
+                    continue;
+            }
             ridx++;
 		}
-        // With a non-empty list this only happens when count is negative, because count 0 already
-        // returned 0; count -1 returns -1.
+        // With a non-empty list this happens when count is negative (count 0 already returned 0)
+        // or when no server could be queried at all.
         if (ridx == 0 && ipList.size()!=0) ridx = -1;
 		return ridx;
 	}
